When the share poster's date range label covers only one day, it prints that date twice, joined by a dash, which reads like a mistake on an image people send to others. A one-day period should show its date once. Labels for longer periods should stay as they are.

shareDateRangeLabel ends by choosing between two formats. If start and end fall in the same year, it joins formatDotDate(start) and formatDotDate(end) with an en dash; otherwise it calls statsSpanLabel. Nothing checks whether both dates are the same day. A single day always has equal years, so it takes the first branch and its date is written on both sides of the dash. The KDoc says the label uses the first and last days of summary.dayBars, so a summary with exactly one bar is one way to get there. The fallback that works from the window can probably produce equal dates too.

I want to handle this at the final return, where start and end are already settled. Checking window.range earlier would be weaker, because a range that normally spans several days can still have data for only one, and the dates from dayBars take priority. Comparing the two LocalDate values covers every source with one condition. With three outcomes, a when expression reads better than a nested if. For the single date I reuse formatDotDate, so it matches the style of same-year ranges.

Take start and end both on 5 March of one year. Assuming formatDotDate gives "3.05", the present code returns "3.05 – 3.05", and the new code returns "3.05". For 5 March to 11 March of that year, both versions return the two formatted dates with the dash between them. A range from 30 December to 2 January still goes to statsSpanLabel, because its dates are neither equal nor in the same year.

The equality case has to come first, since the same-year case would also match a single day. The comment above the return and the KDoc both need to mention the new form. A test should pin a summary with one day bar, an empty dayBars with a DAY window, two adjacent days in one year that keep the dash, and a range across New Year. Any caller that splits the label on the dash would notice the shorter text; that is unlikely for a display string, but it should be checked.

@@ -216,6 +216,7 @@
 /**
  * 当前窗口的天区间标签：
  * 优先用 summary.dayBars 的首末日，为空时回退用窗口推算。
+ * 首末为同一天时只写一次日期（如「3.05」），不写成区间。
  */
 internal fun shareDateRangeLabel(summary: StatsSummary, window: StatsWindow, today: LocalDate): String {
     val start: LocalDate
@@ -252,12 +253,13 @@
             }
         }
     }
-    // Within one year the short dot form is used. Across years the label comes from
-    // statsSpanLabel.
-    return if (start.year == end.year) {
-        "${formatDotDate(start)} – ${formatDotDate(end)}"
-    } else {
-        statsSpanLabel(start, end)
+    // A single day prints its date once. It must be tested first, because it also satisfies the
+    // same-year case. Within one year the short dot form is used. Across years the label comes
+    // from statsSpanLabel.
+    return when {
+        start == end -> formatDotDate(start)
+        start.year == end.year -> "${formatDotDate(start)} – ${formatDotDate(end)}"
+        else -> statsSpanLabel(start, end)
     }
 }
 
